The fire overlay module repeats itself in several places. The linear mapping between Fire Height and the vertical offset is spelled out twice, once per direction, and each copy has its own clamp and its own "0.0 - MIN_VERTICAL_OFFSET" span. The vanilla fallbacks of opacity 1 and offset 0 are written as bare literals in both the instance and the static getters. Loading the config repeats the "has key, then read it" pattern by hand.

I want each of these facts stated once, so a future retune cannot leave the two sides out of step. Behaviour, the saved keys and the legacy conversion must not change.

The module turns two settings into render values. `opacity()` and `verticalPosition()` return the setting-derived value while `applies()` holds. Otherwise they return the hard-coded literals `1.0F` and `0.0F`. The static `activeOpacity()` and `activeVerticalPosition()` return the same two literals when no instance exists, so the idea of "vanilla" is written four times as bare numbers. Nothing links the null-instance fallback to the not-applying fallback. Someone changing one could easily miss the other.

The height mapping has the same problem in a more fragile form. `displayHeightToOffset` clamps its input to the range 0 to 1 with `Math.max(0.0, Math.min(1.0, ...))` and then multiplies by `(0.0 - MIN_VERTICAL_OFFSET)`. `legacyHeightToDisplay` is meant to be its exact inverse. It repeats the same span expression as a divisor and the same clamp around the result. The two functions only agree because both copies of the span and both copies of the clamp happen to match. That pairing matters in practice: the legacy conversion rewrites old saved values, and the preview timeline negates `displayHeightToOffset` directly.

`applySettingConfig` writes `settings.has(x.getName())` followed by `x.fromJson(settings.get(x.getName()))` twice, once for each setting. The Fire Height branch then has to use an `else if` so the legacy key is read only when the new key is absent. The name lookup appears twice per setting, and the precedence rule is carried by the shape of an if/else chain rather than by an explicit result.

I want to name each repeated fact once. I will add an `OFFSET_RANGE` constant computed as `0.0 - MIN_VERTICAL_OFFSET`, which keeps the current arithmetic bit-for-bit. A private `clampUnit` helper will hold the clamp, and both conversions will use the helper and the constant. Two float constants, `VANILLA_OPACITY` and `VANILLA_OFFSET`, will replace the four literals. A private `readSetting` helper will take the JSON object and a `DoubleSetting`. It reads the value if the key exists and returns whether it did, so the legacy fallback becomes "if the new key was not read and the legacy key exists".

I considered a few alternatives. Making `legacyHeightToDisplay` call some shared inverse helper does not save anything, because there is only one inverse. Folding the two static getters into a generic accessor taking a function would also be overkill: these are two one-line methods that callers use on the render path, and a lambda would hide what each returns. Constants for the fallbacks are enough. I also decided against changing `MIN_VERTICAL_OFFSET` into a positive range, because its comment and the worked examples are phrased in terms of the negative offset. Keeping it and deriving the span from it leaves those comments true.

Checking the numbers: `OFFSET_RANGE` evaluates to 0.75, exactly as the inline expression did. A height of 0.5 gives -0.75 + 0.5 × 0.75 = -0.375 before and after. A height of 1.5 clamps to 1 in both versions and yields 0.0. For the legacy direction, an offset of -0.375 gives (-0.375 + 0.75) / 0.75 = 0.5 either way. An offset of 0.3 gives 1.4 before clamping and 1.0 after, in both versions. NaN passes through `Math.min` and `Math.max` as NaN in both versions, so even that case is unchanged.

Config loading has to keep its exact order and precedence. Opacity is read first. Fire Height is read next. If Fire Height was absent and only then, the legacy key is converted through `legacyHeightToDisplay` and written with `setValue`. With `readSetting` returning false only when the key is missing, the condition `!readSetting(settings, fireHeight) && settings.has(LEGACY_HEIGHT_NAME)` means the same thing as the old if/else-if. Short-circuiting ensures the legacy key is not even checked when the new one was present. Both existing comments about precedence and about the legacy meaning still apply, so I keep them above that single condition.

Nothing public changes. `displayHeightToOffset`, `legacyHeightToDisplay`, `applySettingConfig`, the two getters and the two static active methods keep their names, signatures and results. The new helpers and constants are private. The config manager keeps calling `applySettingConfig` with the same object. The overlay mixin keeps calling `activeVerticalPosition` and `activeOpacity`, and the preview timeline keeps negating `displayHeightToOffset`. The saved keys "Fire Opacity", "Fire Height" and the legacy name are untouched, so stored configs load as before.

The class header comment says the static methods return opacity 1 and offset 0 until an instance exists. That remains true, because the constants carry exactly those values. The inline comment in `legacyHeightToDisplay` works through -0.375 and clamping above 0, and it stays accurate because the arithmetic is the same.

For tests, the existing visual job test already pins -0.675 for a height of 0.5 applied to -0.3, and 0.45 for opacity 0.5 applied to 0.9. It also checks the legacy and new keys resolving to 0.5 and 0.8. Those cover the refactored paths directly. A useful addition would be a round trip: `legacyHeightToDisplay(displayHeightToOffset(h))` returns h for several h in the unit range, which pins the relationship the shared constant now guarantees. Another case would check that a config holding both keys keeps the new key's value, so the short-circuit precedence stays fixed.

The risk is low. Every expression evaluates to the same doubles and floats as before, and the only structural change is turning an else-if into a boolean guard with identical truth conditions.

@@ -19,6 +19,13 @@
 
 	// Vertical offset reached at a Fire Height of 0; a Fire Height of 1 means no offset.
 	private static final double MIN_VERTICAL_OFFSET = -0.75;
+
+	// Distance between the lowest offset and the vanilla offset of 0.
+	private static final double OFFSET_RANGE = 0.0 - MIN_VERTICAL_OFFSET;
+
+	// Values the overlay renders with when the module does not apply.
+	private static final float VANILLA_OPACITY = 1.0F;
+	private static final float VANILLA_OFFSET = 0.0F;
 
 	private static FireTweakModule instance;
 
@@ -43,12 +50,12 @@
 
 	public float opacity()
 	{
-		return applies() ? opacity.getValue().floatValue() : 1.0F;
+		return applies() ? opacity.getValue().floatValue() : VANILLA_OPACITY;
 	}
 
 	public float verticalPosition()
 	{
-		return applies() ? displayHeightToOffset(fireHeight.getValue()) : 0.0F;
+		return applies() ? displayHeightToOffset(fireHeight.getValue()) : VANILLA_OFFSET;
 	}
 
 	public DoubleSetting getOpacitySetting()
@@ -63,39 +70,47 @@
 
 	public static float displayHeightToOffset(double displayHeight)
 	{
-		double clamped = Math.max(0.0, Math.min(1.0, displayHeight));
 		// Example: a height of 0.5 gives -0.75 + 0.5 × 0.75 = -0.375.
-		return (float) (MIN_VERTICAL_OFFSET + (clamped * (0.0 - MIN_VERTICAL_OFFSET)));
+		return (float) (MIN_VERTICAL_OFFSET + (clampUnit(displayHeight) * OFFSET_RANGE));
 	}
 
 	public static double legacyHeightToDisplay(double legacyHeight)
 	{
 		// Inverse of displayHeightToOffset: an offset of -0.375 gives (-0.375 + 0.75) / 0.75 =
 		// 0.5; any offset above 0 clamps to 1.
-		return Math.max(0.0, Math.min(1.0, (legacyHeight - MIN_VERTICAL_OFFSET)
-			/ (0.0 - MIN_VERTICAL_OFFSET)));
+		return clampUnit((legacyHeight - MIN_VERTICAL_OFFSET) / OFFSET_RANGE);
+	}
+
+	private static double clampUnit(double value)
+	{
+		return Math.max(0.0, Math.min(1.0, value));
 	}
 
 	public void applySettingConfig(JsonObject settings)
 	{
-		if (settings.has(opacity.getName()))
-			opacity.fromJson(settings.get(opacity.getName()));
+		readSetting(settings, opacity);
 
 		// A saved Fire Height wins; the legacy key is only read when it is absent.
-		if (settings.has(fireHeight.getName()))
-			fireHeight.fromJson(settings.get(fireHeight.getName()));
 		// The legacy setting stored a vertical offset; convert it to a display height.
-		else if (settings.has(LEGACY_HEIGHT_NAME))
+		if (!readSetting(settings, fireHeight) && settings.has(LEGACY_HEIGHT_NAME))
 			fireHeight.setValue(legacyHeightToDisplay(settings.get(LEGACY_HEIGHT_NAME).getAsDouble()));
+	}
+
+	private static boolean readSetting(JsonObject settings, DoubleSetting setting)
+	{
+		if (!settings.has(setting.getName()))
+			return false;
+		setting.fromJson(settings.get(setting.getName()));
+		return true;
 	}
 
 	public static float activeOpacity()
 	{
-		return instance == null ? 1.0F : instance.opacity();
+		return instance == null ? VANILLA_OPACITY : instance.opacity();
 	}
 
 	public static float activeVerticalPosition()
 	{
-		return instance == null ? 0.0F : instance.verticalPosition();
+		return instance == null ? VANILLA_OFFSET : instance.verticalPosition();
 	}
 }
